The "delete all quotes" confirmation is built twice in the own-quotes list screen: once for the delete button and once for the first menu item. The same message, buttons and yes steps are copied into both places. The first menu item's icon swap between the grey and normal delete drawables is also written out twice as an if/else. Any future change to the wording or to the delete-all steps has to be made in two places, and the copies can drift apart. Each of these should exist once, and the screen should behave exactly as it does today.

Right now the delete button's click listener and onOptionsItemSelected each build their own AlertDialog.Builder. Both use the message "Are you sure, You want to delete All Quotes?", a "yes" button and an empty "No" button. On yes, both detach the adapter with recyclerView.setAdapter(null), wipe the table with deleteAllOwnQuotes and show the placeholder image. Both store the created dialog in alertDialog and show it. The one real difference is that the menu version also sets the first menu item's icon to delete_gray. That is the only thing the button copy leaves out.

The icon swap has the same shape. In onCreateOptionsMenu and in the single-quote delete handler, an if/else checks list_ownQuotes.size() == 0 and picks delete_gray or delete for menu.getItem(0). The delete-all yes in the menu path writes the grey branch a third time. It can't reuse the size check, because list_ownQuotes still holds its old items there until onStart refills it.

The cause is plain copy-and-paste. Nothing in these lines needs the two confirmations to be separate. They differ by one step, and that step can be expressed as a choice the caller makes.

I plan to move the confirmation into one private method at the end of the class that takes a boolean for whether to grey the menu icon. The delete button's else branch calls it with false. The menu path calls it with true. The yes handler keeps the exact order it has today: detach the adapter, delete all rows, grey the icon if asked, then show the placeholder. The method still assigns the created dialog to alertDialog and shows it. That matters twice. The menu path attaches its dismiss listener to alertDialog right after the call. Both callers dismiss alertDialog when the adapter is already null. Because alertDialog is set before the method returns, the following alertDialog.setOnDismissListener call still reaches the dialog that was just shown, so the rows still turn white when it closes.

For the icon I plan a small method that takes whether the list should count as empty and sets the matching drawable on menu.getItem(0). onCreateOptionsMenu and the single delete pass list_ownQuotes.size() == 0. The delete-all yes passes true. In onCreateOptionsMenu the method reads the menu field rather than the parameter. That is safe because this.menu = menu is the first statement there and inflation happens before the call. The single-delete handler was already reading the field, since nothing else named menu is in scope inside those nested listeners.

I considered a different split. The confirmation method could take the whole yes listener as a parameter. That would keep each caller's steps visible, but it would leave the three shared steps duplicated, which defeats the point. I also considered making both paths grey the icon, since greying after wiping everything looks more correct. That changes what the delete button does today, and this is meant to be a pure refactor. The boolean keeps today's asymmetry explicit instead of hiding it, and whether to unify the two paths can be decided separately.

Several similar duplications are left alone deliberately. The onDismiss loops with identical branches, the repeated preference reads in onCreate and onStart, and the second getAllOwnQuotes() query are each a separate concern. Folding them in would turn a focused cleanup into a sprawling one. The long-press loop that greys only the pressed row is different logic in any case.

Take a list of [A, B] and a long press on index 1 followed by yes. Today the handler deletes B's rows, the list becomes [A], and size() == 0 is false, so the normal delete icon is set. Afterwards the same index is used for the lookup, the delete and notifyItemRemoved. The new icon method receives false and sets the same normal drawable. If the list had been [A] and index 0 was deleted, the list becomes empty. Both today and afterwards the grey icon is set.

Delete-all from the button with rows present gives the same result both ways. The adapter is detached, the table is emptied, the placeholder becomes visible, and the menu icon keeps whatever it showed before, normally the normal icon. Delete-all from the menu item does the same and also turns the icon grey. This holds both now and afterwards because the flag is true on that path only. Pressing "No" in either confirmation does nothing beyond closing it. For the menu path, closing still runs the existing dismiss listener.

The edge cases are unchanged. If the adapter is already null, neither caller reaches the new method, because both keep their existing recyclerView.getAdapter() == null branch that only dismisses alertDialog. The menu path is still guarded by the action_settings1 id and a non-empty table. The single delete still depends on onCreateOptionsMenu having run before the handler fires, as its existing comment says. The icon method has the same precondition and keeps no state of its own.

Some comments have to move or change. The explanation in the button's yes handler, about the adapter being detached before the wipe and list_ownQuotes keeping its items until onStart, moves to the new method's comment. The menu path keeps a short note that it uses the same steps plus the grey icon, now placed above the call. The comment in onCreateOptionsMenu about the icon reflecting the last-loaded list stays true. So do the comments above the single-delete icon update about the menu having to exist.

A test should pin down the things most likely to drift. After a delete-all from the button the menu icon is unchanged. After a delete-all from the menu it is delete_gray. In both cases the confirmation text is "Are you sure, You want to delete All Quotes?" with "yes" and "No", the placeholder is visible, and the recycler view has no adapter. A second case should delete the last remaining quote through the long-press dialog and check for the grey icon, and delete one of two and check for the normal icon. If the existing OwnQuotesTest setup builds the activity with a small set of own quotes, as its list(own) helper suggests, these cases probably fit alongside it.

Nothing public changes. The static deleteno, which another screen resets, and the imageView and menu fields keep their names and roles. The two new methods are private, and no stored preference or database call is touched.

@@ -139,28 +139,7 @@
 
                     alertDialog.dismiss();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OwnQuotesList.this);
-                    builder.setMessage("Are you sure, You want to delete All Quotes?");
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The adapter is detached before the table is wiped. list_ownQuotes
-                            // keeps its old items until onStart refills it, while the placeholder
-                            // shows at once.
-                            recyclerView.setAdapter(null);
-                            ownQuotesDatabaseHelper.deleteAllOwnQuotes();
-                            imageView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
-
+                    showDeleteAllConfirmation(false);
                 }
             }
         });
@@ -292,12 +271,7 @@
                             adapter.notifyItemRemoved(position);
                             // The menu set in onCreateOptionsMenu must exist here. Its
                             // first item shows the grey icon once the list is empty.
-                            if (list_ownQuotes.size() == 0) {
-                                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete_gray));
-                            } else {
-
-                                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete));
-                            }
+                            setDeleteMenuIcon(list_ownQuotes.size() == 0);
                             dialogItemInfo.dismiss();
 
                         }
@@ -377,12 +351,7 @@
         // main2 must be inflated before getItem(0) reads its first item.
         getMenuInflater().inflate(R.menu.main2, menu);
         // The icon reflects list_ownQuotes as last loaded: grey when empty, normal otherwise.
-        if (list_ownQuotes.size() == 0) {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete_gray));
-
-        } else {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete));
-        }
+        setDeleteMenuIcon(list_ownQuotes.size() == 0);
         return true;
     }
 
@@ -410,26 +379,9 @@
                 }
 
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(OwnQuotesList.this);
-                builder.setMessage("Are you sure, You want to delete All Quotes?");
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same steps as the yes of the delete button, plus greying the menu icon
-                        // because nothing is left.
-                        recyclerView.setAdapter(null);
-                        ownQuotesDatabaseHelper.deleteAllOwnQuotes();
-                        menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete_gray));
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog = builder.create();
-                alertDialog.show();
+                // Same steps as the yes of the delete button, plus greying the menu icon because
+                // nothing is left.
+                showDeleteAllConfirmation(true);
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -499,5 +451,39 @@
 
     }
 
+    /**
+     * Asks before deleting all quotes and keeps the dialog in alertDialog. Yes detaches the adapter
+     * before the table is wiped, so list_ownQuotes keeps its old items until onStart refills it,
+     * while the placeholder shows at once. With updateMenuIcon the first menu item turns grey too.
+     */
+    private void showDeleteAllConfirmation(final boolean updateMenuIcon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OwnQuotesList.this);
+        builder.setMessage("Are you sure, You want to delete All Quotes?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recyclerView.setAdapter(null);
+                ownQuotesDatabaseHelper.deleteAllOwnQuotes();
+                if (updateMenuIcon) {
+                    setDeleteMenuIcon(true);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // Grey icon on the first menu item when empty, the normal one otherwise. The menu set in
+    // onCreateOptionsMenu must exist.
+    private void setDeleteMenuIcon(boolean empty) {
+        menu.getItem(0).setIcon(getResources().getDrawable(empty ? R.drawable.delete_gray : R.drawable.delete));
+    }
+
 
 }
